Code that calls InitManager.start cannot tell when the init tasks that don't block Application onCreate have finished, because they run on a pooled thread after the blocking ones. Let the caller optionally be notified at that point, so dependent work needn't guess. Existing calls must behave as before.

`start` takes only a `Context` and hands it to `runApplicationInitTasksDirectly`. The tasks that do not block onCreate run on a pooled thread, and when their loop ends the only trace is a log line with the elapsed time. That moment is known inside the function but never reaches the caller. Code that depends on one of those tasks can only wait an arbitrary time or look for side effects.

I add a `lateTasksDone` lambda to both functions and invoke it right after that log line. The end of the pooled block is the right point, because the return of `start` says nothing about the pooled work. Releasing the splash block is not a usable signal either, since `runTask` calls still follow it. Invoking the lambda after the log line also keeps the caller's own work out of the logged duration. The lambda is the last parameter and defaults to an empty one, so `InitManager.start(this)` in the application class compiles unchanged and gets the same behaviour. I put `@JvmOverloads` on both functions so that any Java caller keeps the one-argument form.

Suppose one late task takes 300 ms. Today `start(this)` gives its caller no signal when that task ends. With the new parameter, `start(this) { prepare() }` runs `prepare()` on the pooled thread once those 300 ms have passed and the duration is logged. With no late tasks the loop does nothing and the lambda still runs, possibly even before `start` returns, so callers must not rely on that order.

The lambda does not run on the main thread, so UI work has to be posted there. If a late task throws, execution never reaches the call. I document this rather than report completion for a pass that broke off. A task that is skipped as illegal does not hold the notification back. A test should pin down that the lambda runs exactly once, after the last late task, and also when there are no late tasks.

@@ -29,8 +29,13 @@
 
     /**
      * 在 Application onCreate 阶段尽快启动业务
-     */
-    fun runApplicationInitTasksDirectly(context: Context) {
+     *
+     * @param lateTasksDone called once on the pooled thread, after the pass over the tasks that do
+     * not block onCreate has ended. Illegal tasks are skipped and not waited for. It is not called
+     * if one of those tasks throws.
+     */
+    @JvmOverloads
+    fun runApplicationInitTasksDirectly(context: Context, lateTasksDone: () -> Unit = {}) {
         // The task is registered with SplashStartCore before any init task runs, and doneTask is
         // called only on the pooled thread.
         val splashBlockTask = RunApplicationInitTasksDirectlySplashBlockTask().apply {
@@ -72,6 +77,9 @@
                 }
 
                 LogUtil.i("[init] 非堵塞 Application onCreate 的任务(挂载线程), 耗时: ${elapsedNow()}")
+
+                // Called after the log line, so the caller's own work is not counted in the time.
+                lateTasksDone.invoke()
             }
         }
     }
@@ -95,8 +103,12 @@
         runApplicationPreInitTasksDirectly(context)
     }
 
-    fun start(context: Context) {
-        runApplicationInitTasksDirectly(context)
+    /**
+     * @param lateTasksDone see [runApplicationInitTasksDirectly]; it does not run on the main thread
+     */
+    @JvmOverloads
+    fun start(context: Context, lateTasksDone: () -> Unit = {}) {
+        runApplicationInitTasksDirectly(context, lateTasksDone)
     }
 
     fun registerInitTask(task: IInitTask) {
